The trace supplier list can only be shown in full. A merchant with many suppliers has no way to narrow it by typing part of a supplier's name, manager or phone number, and has to scroll to find an entry. The list should be able to show only the matching suppliers and go back to the full list when the search text is cleared.

Tapping a row while the list is narrowed must still report that supplier's position in the full list the screen passed in. The screen already looks up the tapped supplier by that position and must keep getting the right one.

Today the adapter binds straight from `mResultList`, the list the screen passes to the constructor. `onBindViewHolder` reads `mResultList.get(position)`, `getItemCount` returns the list's size (or 0 when it is null), and each item view's tag holds the adapter position, which `onClick` unboxes and hands to `onItemClick`. The screen builds the adapter from `traceSupplierBean.mResultList` and registers a click listener. It probably resolves the tapped supplier by indexing that same list, so the reported position and the supplier list have to stay in step.

There is nothing in between that could narrow what is shown. As it stands, the screen can filter by building a second list and a new adapter, but then the positions it gets back refer to that second list. That is the trap I need to avoid.

I can see two ways to do it. One is to keep a filtered copy of the `VendorInfo` objects and map a tapped item back to the full list with `indexOf`. That depends on how `VendorInfo` implements equality, and with duplicate entries it could return the wrong index. The other is to keep the list of source positions that pass the filter. I am taking the second. A new field `mShownPositions` holds the indices into `mResultList` of the rows on screen, and it is null while no filter is applied. Null keeps the unfiltered path exactly as it is now: same count, same rows, same reported positions.

A small helper, `toSourcePosition`, turns an adapter position into an index into `mResultList`. In the unfiltered case it returns the position unchanged. `onBindViewHolder` uses it both to pick the `VendorInfo` and to fill the tag. Storing the source position in the tag means `onClick` needs no change at all: it still unboxes an Integer and passes it on, and that number is now always a position in the list the caller gave. The header comment says the tag holds the row's position, so I will reword it to say the position in the supplied list.

`getItemCount` returns `mShownPositions.size()` when a filter is active and otherwise keeps its null-safe size check. The public entry point is `filter(String keyword)`. It trims the keyword and lowercases it with `Locale.getDefault()`. A null or blank keyword resets `mShownPositions` to null, so " " shows everything again. Otherwise it walks `mResultList` and keeps each index whose `vendorName`, `manager` or `tel` contains the keyword. A null list gives an empty result instead of failing, matching what `getItemCount` already does. Either way it ends with `notifyDataSetChanged()`, because the whole row set can change.

The three fields are probably plain Strings, since they are passed to `setText` and `StringUtil.setIsEmpty`. The `contains` helper treats a null field as no match, so a supplier without a phone number does not throw during a search. Lowercasing barely matters for Chinese names or phone digits, but it makes Latin letters in names match regardless of case.

Here is an example. Suppose the list holds three suppliers: index 0 "绿源农场", index 1 "青禾蔬菜" and index 2 "绿野果业". Without a filter, three rows show and tapping the second reports 1, which is "青禾蔬菜", the same as today. After `filter("绿")`, `mShownPositions` is [0, 2], two rows show, and tapping the second reports 2, so the screen still resolves "绿野果业". If I had reused adapter positions, that tap would report 1 and the screen would open "青禾蔬菜", the wrong supplier. `filter("138")` keeps only the suppliers whose `vendorName`, `manager` or `tel` contains those digits.

There is one edge case. `mShownPositions` is a snapshot of indices. If the screen later replaces or reorders the contents of its list while a filter is active, those indices can go stale. I will say in the method's doc comment that `filter` should be called again after the list changes. Keeping indices into the caller's list, rather than a copy of it, also means the adapter goes on seeing the caller's data. The new code needs `ArrayList` and `Locale`, so both imports are added. The class javadoc is updated to mention narrowing by keyword and the meaning of the reported position.

Tests should cover four things. A blank or null keyword restores the full count. Matching works on each of the three fields, ignoring case. A supplier with null fields neither matches nor throws. Most important, a click on a filtered row reports the source index: with the three suppliers above and keyword "绿", the second row reports 2.

@@ -1,8 +1,8 @@
 /*
- * Shows TraceSupplierBean.VendorInfo rows with name, manager and phone. The adapter itself is the
- * click listener of every item view: onCreateViewHolder attaches it once, onBindViewHolder stores
- * the row's position in the view's tag, and onClick reads that tag back for the registered
- * listener.
+ * Shows TraceSupplierBean.VendorInfo rows with name, manager and phone, optionally narrowed by a
+ * keyword. The adapter itself is the click listener of every item view: onCreateViewHolder
+ * attaches it once, onBindViewHolder stores the row's position in the supplied list in the view's
+ * tag, and onClick reads that tag back for the registered listener.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -21,13 +21,18 @@
 import cn.selletia.heartsafetymerchant.model.merchant.TraceSupplierBean;
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists trace suppliers by name and reports item clicks by position.
+ * Lists trace suppliers by name, can narrow them by a keyword, and reports item clicks by
+ * position in the supplied list.
  */
 public class TraceSupplierAdapter extends RecyclerView.Adapter<TraceSupplierAdapter.ViewHolder> implements View.OnClickListener {
     private List<TraceSupplierBean.VendorInfo> mResultList;
+    // Positions in mResultList of the rows currently shown; null while no filter is applied.
+    private List<Integer> mShownPositions;
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
 
@@ -52,9 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The tag is refreshed on every bind, so after recycling it holds the row the view now
-        // shows; onClick unboxes it as an Integer.
-        holder.itemView.setTag(position);
-        TraceSupplierBean.VendorInfo vendorInfo = mResultList.get(position);
+        // shows, as a position in mResultList even while filtered; onClick unboxes it as an Integer.
+        int sourcePosition = toSourcePosition(position);
+        holder.itemView.setTag(sourcePosition);
+        TraceSupplierBean.VendorInfo vendorInfo = mResultList.get(sourcePosition);
         holder.mTvName.setText(vendorInfo.vendorName);
         holder.mTvManager.setText("负责人：" + StringUtil.setIsEmpty(vendorInfo.manager));
         holder.mTvTel.setText("联系电话：" + StringUtil.setIsEmpty(vendorInfo.tel));
@@ -62,6 +68,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty instead of failing.
         return mResultList == null ? 0 : mResultList.size();
     }
@@ -78,6 +87,39 @@
         mOnItemClickListener = li;
     }
 
+    /**
+     * Shows only the suppliers whose name, manager or phone contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again. Positions passed
+     * to the item click listener always refer to the list given to the constructor. Call this
+     * again after that list changes so the shown rows follow it.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<>();
+            if (mResultList != null) {
+                for (int i = 0; i < mResultList.size(); i++) {
+                    TraceSupplierBean.VendorInfo vendorInfo = mResultList.get(i);
+                    if (contains(vendorInfo.vendorName, key) || contains(vendorInfo.manager, key)
+                            || contains(vendorInfo.tel, key)) {
+                        mShownPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView mTvName;
